Compact mode in the soul screens' layout is all or nothing today. A screen that is wide but short, such as 800×300, gets the narrow-screen widths: a 112 px detail column and a summon card capped at 160 px, even though there is plenty of horizontal room. A screen that is narrow but tall, such as 500×600, gets squeezed heights: short tiles, tabs, buttons and header, even though there is plenty of vertical room.

Widths should shrink only when the screen is narrow, and heights only when it is short. Screens that are small in both directions, or in neither, must keep exactly today's layout, and the existing overall compact signal must keep its meaning for the painters.

The constructor decides one boolean, compacto, from W < 600 || H < 340, and then feeds that single flag into every ternary it evaluates except the cartaoH >= 110 test for retratoCard. Some of those ternaries size things along the x axis: the summon card width, the detail column width esqW, and the gap before the right-hand detail pane. Others size things along the y axis: the rail button height, step and top, the bottom margin, the split of the map panel, the card top and height, the filter bar, tile height, the grid offset, tab and button heights, and the vault header. Because one flag drives both kinds, a screen that is short in only one direction is also shrunk in the other.

Take 800×300. Today compacto is true, so x0 = 12+24+4 = 40, x1 = 788 and larg = 748. The summon card is Math.min(160, 748*2/5) = min(160, 299) = 160, and each echo card gets (748-12-160-8)/2 = 284. The echo cards end up much wider than the card they sit next to. The detail column is a fixed 112 out of 748, so dirX = 156 and the right-hand pane is 632 wide. Nothing about width caused this. Only the 300 px height did.

Now take 500×600. The width alone makes it compact, so railY = 54, y1 = 568, the filter bar is 13, tiles are 62 tall, the detail tabs are 15, the detail button is 20 and the vault header is 28. All of those heights shrink even though the body is more than 500 px tall.

I want two flags, one per axis, and I want each size to follow the axis it actually measures. compacto stays, still defined as either axis being compact, so every painter that reads it keeps getting the same answer. AlmasPintor uses L.compacto for the text offset inside the map panel, and AlmasFichaPintor reads compacto next to fichaBotao. Their meaning does not change. I am adding compactoLarg and compactoAlt as public finals, and naming the two thresholds as public constants. The class doc then says in one place what 600 and 340 refer to, instead of burying the numbers in a single expression.

The one place where I deliberately do not split is the rail's x position and width, together with the matching right margin of x1 and retratoFicha. The rail switches between 90 and 24 px, and a 24 px rail can hold no label. The rail painter most probably chooses between label and icon from compacto. If I widened the rail on a short but wide screen, it would most likely draw an icon alone in a 90 px button. So railX, railW and x1 keep following compacto. That means x0, x1 and larg are exactly today's values on every screen, which also keeps the catalog's cols and tileW unchanged. The rail's vertical metrics, railH, railPasso and railY, are pure y sizes, so they follow compactoAlt. That also moves y0, because y0 is railY. retratoFicha stays on compacto as well. It is a portrait size the detail painter pairs with its own compacto reading, and I would rather not change what that painter lays out around it.

An alternative the code suggests is to keep one flag and simply raise or lower the thresholds. That cannot fix either example, because each one is small along exactly one axis. Another alternative is to make every size a continuous function of W or H. That would change the layout on every screen, including ones that look right today. The split keeps all four corners of the old behaviour. When both axes are compact, every ternary picks the old compact branch. When neither is, every ternary picks the old normal branch. Only the two mixed cases change, and that change is the point.

On the map, altoCima keeps its two formulas but chooses between them by height. In the short case the formula is still Math.max(100, round(alt*0.58f)). cartaoY and cartaoH follow compactoAlt, and retratoCard is still derived from cartaoH with the same >= 110 test. AlmasPintor treats retratoCard < 64 as its own compact hint, so that hint becomes height-driven on its own. chamadoW follows compactoLarg. For 800×300 it becomes Math.round(736*0.402f) = 296, and each echo card becomes (748-12-296-8)/2 = 216. The three cards are now in proportion. The bottom split, eloInfo and eloPasso, depends only on x0, y0, larg, alt and altoCima, so it needs no change.

In the catalog, filtroH, tileH and the gap that gradeY adds after the filters all follow compactoAlt. cols and tileW depend only on larg, which I have left untouched. For 500×600 the filter bar becomes 15, tiles become 76 and the grid starts after a 5 px gap. alturaGrade and tile read tileH from the field, so scrolling heights follow automatically.

The detail view needs the most care. esqW and the gap before dirX follow compactoLarg. For 800×300, esqW becomes max(170, round(748*0.339f)) = 254, dirX becomes 40+254+6 = 300, and dirW becomes 488. abaH, botaoH and the gap above and below the content follow compactoAlt. fichaConteudo today repeats the compacto ? 3 : 4 gap twice inside one long expression. I am pulling that gap and the content top into locals, so the height reads as y1 minus button minus gap minus top. The arithmetic is the same, and the two gaps can no longer drift apart. For 500×600 the tabs are 18 and the button is 34, so the content starts at 58+18+4 = 80 and is 558-34-4-80 = 440 tall.

For the vault, cabH follows compactoAlt, and the posts below it take whatever height remains. postoW still depends only on larg, so the three columns are unchanged horizontally.

A few edge cases need checking. A screen that is wide but barely short, such as W = 600 and H = 339, now gets esqW = max(170, round(548*0.339f)) = 186 next to a body that is 548 wide. That leaves 356 px for the right-hand pane, which is comfortable. A screen that is narrow but tall keeps the fixed 112 px left column and the 160-capped summon card, exactly as today, because those depend on width. compactoAlt never affects anything horizontal, so larg can never become smaller than it is today.

The header comment and the class doc describe compact mode as a single switch, so I am rewriting both to describe the per-axis rule. The constructor's example comment about 800×300 also has to change, because that screen is now "short but not narrow" instead of simply compact. The x0 comment stays true, because the rail width still switches on compacto.

A test should build four layouts: 1000×600, 500×300, 800×300 and 500×600. For the first two it should assert every public field against today's values, which proves that the pure cases are untouched. For 800×300 it should pin esqW via fichaEsq[2] = 254, cardChamado[2] = 296, cardEco1[2] = 216 and y0 = 54. For 500×600 it should pin y0 = 58, y1 = 558, filtroH = 15, tileH = 76, fichaBotao[3] = 34 and guardCab[3] = 42, and check that compacto is still true in both mixed cases.

@@ -2,19 +2,34 @@
  * Computes every fixed rectangle the soul screens use from one screen size, each as a new int
  * array {x, y, w, h} stored in a final field, and builds rail buttons and grid tiles on demand.
  * The constructor first fixes the left rail and the body box x0..x1, y0..y1, then carves the MAPA,
- * CATALOGO, DETALHES, COFRE and vazio areas out of that box. Compact mode swaps in smaller margins
- * and sizes throughout.
+ * CATALOGO, DETALHES, COFRE and vazio areas out of that box. Compactness is judged per axis: a
+ * narrow screen shrinks the widths that depend on horizontal room, a short screen shrinks the
+ * heights and vertical margins, and compacto is set when either axis is compact. The rail's x
+ * position and width, and the matching right margin, still follow compacto, because the rail
+ * content is chosen from that flag.
  */
 package com.dragonminez.champions.almas.cliente.tela;
 
 /**
  * Geometria pura das telas das almas: retangulos no formato [x, y, w, h].
- * Abaixo de 600×340 usa o modo compacto.
+ * Abaixo de {@link #LARG_COMPACTA} de largura as medidas horizontais ficam compactas; abaixo de
+ * {@link #ALT_COMPACTA} de altura, as verticais. {@link #compacto} vale se qualquer eixo estiver
+ * compacto.
  */
 public final class AlmasLayout {
 
+    /** Largura abaixo da qual o eixo horizontal fica compacto. */
+    public static final int LARG_COMPACTA = 600;
+    /** Altura abaixo da qual o eixo vertical fica compacto. */
+    public static final int ALT_COMPACTA = 340;
+
     public final int W, H;
+    /** Verdadeiro se qualquer eixo estiver compacto; e o sinal que os pintores consultam. */
     public final boolean compacto;
+    /** Eixo horizontal compacto: cartao chamado e coluna da ficha mais estreitos. */
+    public final boolean compactoLarg;
+    /** Eixo vertical compacto: margens, barras, botoes, capas e cabecalhos mais baixos. */
+    public final boolean compactoAlt;
 
     // ---------- corpo + rail ----------
     public final int railX, railW, railH, railPasso, railY;
@@ -45,32 +60,39 @@
     public AlmasLayout(int W, int H) {
         this.W = W;
         this.H = H;
-        // Either dimension alone triggers compact mode; for example, 800×300 is compact because
-        // 300 < 340.
-        this.compacto = W < 600 || H < 340;
+        // Each axis is judged on its own; for example, 800×300 is short but not narrow, so only
+        // the vertical sizes shrink. compacto stays true whenever either axis is compact.
+        this.compactoLarg = W < LARG_COMPACTA;
+        this.compactoAlt = H < ALT_COMPACTA;
+        this.compacto = compactoLarg || compactoAlt;
 
+        // The rail's x and width follow compacto, because its content (label or icon) is picked
+        // from that flag; button height, step and top are vertical sizes and follow the height.
         railX = compacto ? 12 : 22;
         railW = compacto ? 24 : 90;
-        railH = compacto ? 26 : 31;
-        railPasso = compacto ? 29 : 34;
-        railY = compacto ? 54 : 58;
+        railH = compactoAlt ? 26 : 31;
+        railPasso = compactoAlt ? 29 : 34;
+        railY = compactoAlt ? 54 : 58;
         // The body starts 4 px right of the rail: 22+90+4 = 116 normally, and 12+24+4 = 40 when
         // compact.
         x0 = railX + railW + 4;
         x1 = W - (compacto ? 12 : 22);
         y0 = railY;
-        y1 = H - (compacto ? 32 : 42);
+        y1 = H - (compactoAlt ? 32 : 42);
         larg = x1 - x0;
         alt = y1 - y0;
 
         // ---- MAPA ----
-        int altoCima = compacto ? Math.max(100, Math.round(alt * 0.58f)) : Math.round(alt * 0.577f);
+        // The split between the top panel and the bottom row depends only on the height.
+        int altoCima = compactoAlt ? Math.max(100, Math.round(alt * 0.58f)) : Math.round(alt * 0.577f);
         int altoBaixo = alt - altoCima - 4;
         eloPainel = r(x0, y0, larg, altoCima);
-        int cartaoY = y0 + (compacto ? 15 : 18);
-        int cartaoH = altoCima - (compacto ? 18 : 24);
+        int cartaoY = y0 + (compactoAlt ? 15 : 18);
+        int cartaoH = altoCima - (compactoAlt ? 18 : 24);
         int mg = 6;
-        int chamadoW = compacto ? Math.min(160, larg * 2 / 5) : Math.round((larg - 12) * 0.402f);
+        // The chamado card is capped only when the screen is narrow; a short but wide screen keeps
+        // the proportional width, for example round(736*0.402) = 296 at 800×300.
+        int chamadoW = compactoLarg ? Math.min(160, larg * 2 / 5) : Math.round((larg - 12) * 0.402f);
         // The two eco cards split what is left after two 6 px margins, the chamado card and two 4
         // px gaps; for example, with larg 500 chamadoW is round(488*0.402) = 196 and ecoW is
         // (500-12-196-8)/2 = 142.
@@ -87,33 +109,39 @@
 
         // ---- CATALOGO ----
         filtroY = y0;
-        filtroH = compacto ? 13 : 15;
+        filtroH = compactoAlt ? 13 : 15;
         gap = 4;
         // There are at least 3 columns, otherwise one per 84 px of width plus one gap; for
         // example, larg 500 gives 504/84 = 6 columns and tileW = (500-20)/6 = 80.
         cols = Math.max(3, (larg + gap) / 84);
         tileW = (larg - gap * (cols - 1)) / cols;
-        tileH = compacto ? 62 : 76;
+        // Columns and tile width depend on larg only; tile height and the gap below the filters
+        // follow the height.
+        tileH = compactoAlt ? 62 : 76;
         // a área de capas começa logo após os filtros
-        int gradeY = filtroY + filtroH + (compacto ? 3 : 5);
+        int gradeY = filtroY + filtroH + (compactoAlt ? 3 : 5);
         grade = r(x0, gradeY, larg, y1 - gradeY);
 
         // ---- DETALHES ----
-        int esqW = compacto ? 112 : Math.max(170, Math.round(larg * 0.339f));
+        // The left column and the gap before the right pane follow the width; tabs, button and
+        // the gaps around the content follow the height.
+        int esqW = compactoLarg ? 112 : Math.max(170, Math.round(larg * 0.339f));
         fichaEsq = r(x0, y0, esqW, alt);
-        int dirX = x0 + esqW + (compacto ? 4 : 6);
+        int dirX = x0 + esqW + (compactoLarg ? 4 : 6);
         int dirW = x1 - dirX;
-        int abaH = compacto ? 15 : 18;
+        int abaH = compactoAlt ? 15 : 18;
         fichaAbas = r(dirX, y0, dirW, abaH);
-        int botaoH = compacto ? 20 : 34;
+        int botaoH = compactoAlt ? 20 : 34;
         fichaBotao = r(dirX, y1 - botaoH, dirW, botaoH);
         // The content height is the span from below the tabs to above the button, minus the same
         // gap on each side.
-        fichaConteudo = r(dirX, y0 + abaH + (compacto ? 3 : 4), dirW, y1 - botaoH - (compacto ? 3 : 4) - (y0 + abaH + (compacto ? 3 : 4)));
+        int folga = compactoAlt ? 3 : 4;
+        int conteudoY = y0 + abaH + folga;
+        fichaConteudo = r(dirX, conteudoY, dirW, y1 - botaoH - folga - conteudoY);
         retratoFicha = compacto ? 32 : 64;
 
         // ---- COFRE ----
-        int cabH = compacto ? 28 : 42;
+        int cabH = compactoAlt ? 28 : 42;
         guardCab = r(x0, y0, larg, cabH);
         int postoY = y0 + cabH + 4;
         int postoH = y1 - postoY;
